On the furniture style screen, picking a style other than the one the screen was opened with silently throws away every carried goods item. The user gets no warning, and after the switch there is no way back to the dropped items, because this screen closes straight away. Before carried goods are discarded, the user should be told how many items will be lost and asked to confirm. Cancelling should leave them on this screen with nothing changed. Tapping the launched style, or tapping any style when no goods are carried, should behave exactly as it does today.

Today `onItemClick` does everything in one pass. It looks up the tapped `FurnStyle` and posts it twice on the event bus, once wrapped in `EventFurnStyle` and once bare. It then compares `furnitureStyleId` with `styles.getId()`. When they differ it sets the static `goods` to null. It wraps whatever goods remain in a single `GoodsStyle`, opens `FurnitureType` through `launch2` and calls `finish()`. The comment above the comparison states the consequence plainly: launching with style 3 and tapping style 5 sends no goods.

That is the gap. A single mistaken tap on a neighbouring row empties the user's selection. Because this screen finishes as part of the same tap, the user cannot even step back and pick again with the goods intact. Nothing tells them it happened. The data loss is a design decision, since goods belong to the launched style, so I keep the rule itself. What is missing is the user's consent before it applies.

I want a confirmation step in front of the discarding path only. The question is where to split. The event bus posts happen before the comparison. If I only wrapped the `goods = null` line in a dialog, the two posts would already have gone out for a choice the user may still cancel. Subscribers would then act on a style that never gets chosen. So the whole effect of a choice has to be deferred: both posts, the goods handling, the launch and the finish. I move that entire body into a private `chooseStyle(FurnStyle)`. `onItemClick` then only decides whether to call it directly or to ask first.

The decision in `onItemClick` is three conditions joined with `&&`. The tapped id differs from `furnitureStyleId`, `goods` is not null, and `goods` is not empty. If all three hold, real items would be dropped, and `confirmDiscardGoods` shows the dialog and returns. Otherwise `chooseStyle` runs immediately, exactly as today. An empty list is the edge case I thought about longest. Under the present lines, tapping another style with an empty list also nulls it. Nothing of value is lost, so a dialog there would be noise, and I let it go straight through. Tapping the launched style with an empty list still wraps an empty `GoodsStyle`, because `chooseStyle` keeps the existing `goods != null` check untouched.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. The message names the count from `goods.size()`, so the user sees what is at stake. The positive button calls `chooseStyle(styles)`. The negative button has a null listener, so it just closes the dialog. The screen stays open, the list is unchanged and nothing is posted. `styles` has to be final for the anonymous `DialogInterface.OnClickListener`, so the local in `onItemClick` and the parameter of `confirmDiscardGoods` become final. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones the file already imports.

For the texts I hard-code Chinese strings in the Java source rather than add resources. The change stays within this one file, and the page description and several comments in this class are already Chinese. Adding string resources would be cleaner, but it means touching resource files this task does not cover.

I also considered highlighting the launched style in the list so users see which row keeps their goods. That helps, but it does not stop the loss. A user who misreads the highlight still loses everything with one tap. A confirmation guards the loss directly.

The dialog needs a field, `mDiscardDialog`, for two reasons. The first is repeated taps. A second tap on another row while the dialog is open would stack a second dialog. `confirmDiscardGoods` returns early if the stored dialog is still showing. The second is the window leak on destruction. If the activity is destroyed with the dialog up, for instance on rotation, Android complains about a leaked window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Activity declares `onDestroy` as protected. I keep that visibility, assuming `AActivityBase` probably does not widen it. After a rotation the activity is recreated, `onCreate` re-reads `goods` from the intent, and the user simply taps again. Nothing is lost by dismissing.

The confirmed path needs a closer look because `goods` is static. Between showing the dialog and the user pressing the button, another instance's `onCreate` could in theory overwrite it. That does not matter here. On confirmation, `chooseStyle` tests `furnitureStyleId != styles.getId()`, which is true by construction on this path, and sets `goods` to null anyway. The count shown in the dialog is read when the dialog is built, so it reflects what the user saw. The comment above that comparison is now slightly false: the goods are dropped only after the user has agreed. I rewrite it to say the drop happens once the user confirms, with the example changed to confirming style 5. I also update the header comment of the file so it mentions the confirmation before the existing flow.

Two examples make the behaviour concrete. Say the screen is launched with style 1, type 2 and a list of three goods. Today, tapping style 1 posts both events, wraps the three goods in a `GoodsStyle` with style 1 and type 2, launches `FurnitureType` and finishes. After the change the same happens with no dialog. Today, tapping style 4 posts both events, nulls `goods`, launches `FurnitureType` with null goods styles and finishes. After the change, tapping style 4 posts nothing. It shows a dialog saying three items will be cleared. "取消" leaves the screen as it was. "继续" runs exactly the old sequence: both posts, goods nulled, launch with null, finish.

Callers are unaffected. `launch`, the extra keys and the public `EXTRA_GOODS` constant stay the same. The test that opens this activity with style 1, type 2 and a goods extra still gets the same `onCreate` and `initView`. Only a test that clicks a non-matching row while goods are present would now see a dialog instead of an immediate launch. I expect such a test probably does not exist yet.

A test should pin down several cases. With goods present and a different style clicked, no event is posted, no `FurnitureType` intent is started and a dialog is showing. Pressing the positive button then produces the launch with null goods and finishes the activity. Pressing the negative button leaves the activity unfinished with no started intent. A same-style click with goods, and a different-style click with null or empty goods, should start `FurnitureType` immediately with no dialog. A further check should confirm that destroying the activity while the dialog is up dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of furniture styles built from two resource arrays and hands the tapped choice on.
+ * When the tapped style differs from the launched one and carried goods would be dropped, the
+ * user is asked to confirm first; cancelling leaves this screen open and posts nothing.
  * The chosen style is posted on the event bus twice, once wrapped in EventFurnStyle and once bare,
  * then FurnitureType opens with the style's id, the type id this screen was given, the style's
  * description as style name, and any carried goods, and this screen closes.
  */
 package dev.sunshine.song.shop.ui.page.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
 	ListView mListV;
 
 	private FurnitureStyleAdapter mAdapter;
+	/**
+	 * 更换款式时确认丢弃已选商品的对话框
+	 */
+	private AlertDialog mDiscardDialog;
 	/**
 	 * Static, so one list is shared by all instances; onCreate overwrites it from the intent, with
 	 * null when no goods were passed.
@@ -99,7 +107,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		FurnStyle styles = (FurnStyle) mAdapter.getItem(position);
+		final FurnStyle styles = (FurnStyle) mAdapter.getItem(position);
+		// Choosing another style than the launched one drops the carried goods, so the user is
+		// asked first whenever there are goods to lose.
+		if (furnitureStyleId != styles.getId() && goods != null
+				&& !goods.isEmpty()) {
+			confirmDiscardGoods(styles);
+			return;
+		}
+		chooseStyle(styles);
+	}
+
+	/**
+	 * 更换款式前确认是否丢弃已选商品
+	 */
+	private void confirmDiscardGoods(final FurnStyle styles) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("更换款式将清空已选的" + goods.size() + "件商品，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseStyle(styles);
+					}
+				}).setNegativeButton("取消", null).create();
+		mDiscardDialog.show();
+	}
+
+	private void chooseStyle(FurnStyle styles) {
 		// 选择了家具款式，把对应分类的产品同步推送
 		EventFurnStyle eventFurnStyle = new EventFurnStyle();
 		eventFurnStyle.setFurnStyle(styles);
@@ -109,7 +146,8 @@
 		EventBusManager.post(styles);
 
 		// Carried goods belong to the style id this screen was launched with; choosing another
-		// style drops them, so launching with style 3 and tapping style 5 sends no goods.
+		// style drops them once the user has confirmed, so launching with style 3 and confirming
+		// style 5 sends no goods.
 		if (furnitureStyleId != styles.getId()) {
 			goods = null;
 		}
@@ -131,4 +169,13 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
 }
